The organization browser always opens at the company level. A screen that already knows which department matters, such as a profile showing someone's department, can only send the user to the top and leave them to drill down by hand.

Callers should be able to launch the browser directly on a given department by supplying its id, name, leader id and parent id. That department's level shows first, the breadcrumb reads company then department, and going back leads to the company level before leaving. Intermediate departments need not be filled in. Launches that name no department must behave as they do today.

The activity has a single starting point. getAttachFragment builds an OrganizeStructureFragment with no arguments, pushes it on the stack, adds the company name as the first breadcrumb and returns that fragment. Nothing in it looks at the intent, so whatever the launcher knows about the user's department is lost. The only way to a lower level is gotoChildDepartment, an instance method, so it is out of reach for a screen that has nothing but an intent to send.

What a department level needs is already settled: a bundle with "_id", "_parent_id", "_name" and "_leaderId". So the launch can carry exactly that bundle. I add a static createIntent that takes the same values in the same order as gotoChildDepartment and stores the bundle under one extra. The key stays private, because callers should go through the method and not assemble the bundle by hand. The four putLong and putString calls move into a small departmentArgs helper that both paths use, so a level opened from an intent and one opened by a tap cannot drift apart in their argument names.

The other way the code suggests is to let the activity start at the root and then call gotoChildDepartment from init. I decide against it. It would attach the root only to replace it at once, probably loading the company level for nothing, and it depends on when the base class calls init relative to attaching the first fragment, which would have to be checked. Choosing the fragment in getAttachFragment avoids both, since that method already decides what is attached first.

The root must still go on the stack even when it is not the first thing displayed. Back pops one level and finishes when the root is popped, and backDepartment returns to a breadcrumb index, so both count on the company level being at the bottom. I therefore keep the existing push and the company breadcrumb as they are, and only afterwards look for the extra. When it is there, a second fragment and a second breadcrumb go on top, and that second fragment is returned. The root instance simply waits in the stack until the user goes back to it.

Take a launch for id 42, name "Sales", leader id "u7" and parent id 5. Under the present lines there is nowhere to put those values: the stack holds one fragment, the trail is the company alone, and the top level appears. With the new lines the stack holds the root and the Sales fragment, the trail is company then Sales, and the Sales fragment is returned with "_id" 42 and "_parent_id" 5 in its arguments. One back press gives the company level, a second one leaves.

A plain launch has no such extra, so getBundleExtra gives null and the method returns the root fragment with one stack entry and one breadcrumb, just as now. For a tap on a child department, the fragment receives the same four keys with the same values as before; only the place where the bundle is built differs.

Some limits are deliberate. If department 5 itself sits under the company, the trail still skips it, because the launcher passes only a parent id and no parent name to display. I say so in the comment on createIntent. The breadcrumb has to be in the list before the fragment is returned, because OrganizeStructureFragment reads breadcrumbItemBeans from the activity; adding it inside getAttachFragment takes care of that. A null leader id is stored as null, as it already is for a tap.

A test should pin down three things: an intent without the extra yields one breadcrumb and a fragment with no arguments; an intent from createIntent yields company then department, with all four values in the returned fragment's arguments; and backing out of such a launch reaches the company level before the activity finishes. The class comment also needs a sentence, since it describes the starting state as the root alone.

@@ -4,10 +4,13 @@
  * company name; gotoChildDepartment pushes a fragment whose arguments hold the department id,
  * parent id, name and leader id, and appends the name to the list. Back pops one level and shows
  * the previous fragment, finishing when the root is popped, and backDepartment returns to a given
- * breadcrumb index.
+ * breadcrumb index. Launched with an intent from createIntent, the activity starts with one
+ * department already opened on top of the root.
  */
 package me.tallaro.android.enterprise.structure.acts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,31 @@
 public class OrganizeStructureActivity extends FragmentBaseActivity {
 
     /**
+     * Extra with the arguments of the department to start on; absent when starting at the root.
+     */
+    private static final String EXTRA_DEPARTMENT="_department";
+
+    /**
+     * Intent that opens the tree on the given department, with the company level right below it.
+     * Departments in between are not added to the trail.
+     */
+    public static Intent createIntent(Context context, long id, String name, String leaderId, long parentId) {
+        Intent intent=new Intent(context, OrganizeStructureActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT, departmentArgs(id, name, leaderId, parentId));
+        return intent;
+    }
+
+    // Arguments a department level is built with: "_id", "_parent_id", "_name" and "_leaderId".
+    private static Bundle departmentArgs(long id, String name, String leaderId, long parentId) {
+        Bundle args=new Bundle();
+        args.putLong("_id", id);
+        args.putLong("_parent_id", parentId);
+        args.putString("_name", name);
+        args.putString("_leaderId", leaderId);
+        return args;
+    }
+
+    /**
      * Holds each level's fragment with the root at the bottom, so going back redisplays the
      * earlier instance instead of a new one.
      */
@@ -41,7 +69,18 @@
         OrganizeStructureFragment organizeStructureFragment = new OrganizeStructureFragment();
         fragments.push(organizeStructureFragment);
         breadcrumbItemBeans.add(new BreadcrumbItem(UserManager.getInstance().getCompany()));
-        return organizeStructureFragment;
+
+        Bundle department=getIntent().getBundleExtra(EXTRA_DEPARTMENT);
+        if(department==null){
+            return organizeStructureFragment;
+        }
+
+        // The root stays at the bottom of the stack, so back leads to the company level.
+        OrganizeStructureFragment departmentFragment=new OrganizeStructureFragment();
+        departmentFragment.setArguments(department);
+        fragments.push(departmentFragment);
+        breadcrumbItemBeans.add(new BreadcrumbItem(department.getString("_name")));
+        return departmentFragment;
     }
 
     @Override
@@ -54,13 +93,7 @@
 
         OrganizeStructureFragment organizeStructureFragment=new OrganizeStructureFragment();
 
-        // Arguments the child level is built with: "_id", "_parent_id", "_name" and "_leaderId".
-        Bundle args=new Bundle();
-        args.putLong("_id", id);
-        args.putLong("_parent_id", parentId);
-        args.putString("_name", name);
-        args.putString("_leaderId", leaderId);
-        organizeStructureFragment.setArguments(args);
+        organizeStructureFragment.setArguments(departmentArgs(id, name, leaderId, parentId));
 
         // Replace leaves only the newest level attached to the container; earlier levels live on
         // only in the stack.
